Several card and bank tests in the account-tab suite pass on less than they seem to prove. The pickers and the pay-card bind are judged only by their result intent, so a screen that cancels but still leaves data behind would pass. Some hand-offs check only which screen opens and not which card travels with it. The refused cases never check that nothing moved on. A cancelled history pick on the transfer form is never tried at all. The tests should pin down that a successful answer really is one, and that a refused action stays put.

The suite drives each card screen through Robolectric and judges it by what it hands on: either the intent it starts, which the `started` helper returns, or the result it leaves behind through `shadowOf(screen).getResultIntent()`. The weakness is in how little of each hand-off is checked. Several tests would pass against screens that misbehave in ways a user would notice at once.

The clearest gap is in the result-based checks. In `chooseAHeadBankAndABranch`, both the head-bank pick and the branch pick are read straight from `getResultIntent()`. In `bindACardToPayWithAndSeeItInMyCards`, the bind screen's `cardInfo` is read the same way, after only waiting for `isFinishing()`. A result intent exists as soon as `setResult` is called with data, whatever the code. A picker that called `setResult(RESULT_CANCELED, data)`, or one that set the data and never finished, would pass these tests unchanged. The caller, reasonably, ignores anything but RESULT_OK, so such a screen would appear broken to the user. Yet the tests would stay green. This is a real bug in the tests' logic: they check the payload but not the answer.

I want one small private helper in the test class, `answered(Activity)`. It asserts that the screen is finishing, that `shadowOf(screen).getResultCode()` is `Activity.RESULT_OK`, and that a result intent is present, then returns that intent. The head pick, the branch pick and the pay-card bind then read their payloads through it. I prefer a helper to repeating three assertions at each site, because the same contract applies to every picker here. If a fourth picker test is added later, it should get the same check without anyone having to remember it. The existing `await(() -> bind.isFinishing())` in the bind test stays. It is what makes the asynchronous bind settle before the result is read, and the helper's finishing check is then a cheap restatement of it.

The second gap is in the intent hand-offs. In `bindAReceivingCardThenPickItFromTheList`, saving the form is checked both for the target class and for the card under `bank`. Picking the only row from the receiving-card list is checked only for the class. A list that opened the cash screen with a stale card, or with no card at all, would pass. The first hand-off already establishes the convention that the cash screen gets a serialized `BankInfo` under `bank`. So the list pick should be held to the same convention and the same account number, 6228480012345678. A second helper, `carriedCard(Intent, String)`, reads the `bank` extra, asserts it is present and that `getAccountNo()` matches, and returns it. The save hand-off uses it as well, so both hops of that test are checked the same way.

In the transfer test, the branch picker is opened by clicking `relativeLayout33`. Today the test asserts only the city id, 4401, and never checks which screen was started. It should also assert that the intent targets `BankBranchListActivity`, the screen the branch test builds with a `bank` extra. It should also assert that the carried `BankInfo` keeps the head bank id 103 from the saved card. The branch query in the other test needs both the head id and the city, so a picker opened with only one of them would be useless. That 103 survives into the picker is what I infer the screen does. It is probably so, given the branch list's needs, but it is the one expectation here that rests on inference about the transfer screen. I am not asserting the account number there, because the picker request probably carries only the bank and place and not the card.

The transfer test also never tries the cancelled path of the history pick. It fakes a RESULT_OK answer carrying `saved` and checks that `et_realName` becomes 张三. I want a RESULT_CANCELED answer with the same data to be delivered first, and the name field to be compared with what it held before. I compare against the captured prior text rather than an empty string. The form might prefill the name for a user, and that is not what this case is about. Robolectric looks the request code up from the started intent without consuming it, so `receiveResult` can be called twice with the same `history` intent. The second, successful call then fills the form as before. Since `Activity` becomes an import, the existing `android.app.Activity.RESULT_OK` can be written as `Activity.RESULT_OK` in the file's usual style.

The refused cases have the mirror-image gap. In `bindingChecksTheCardNumberAndTheBank`, the empty save is checked only by its toast, 收款卡号不能为空. The unrecognized number 9999990000000001 is checked only by the toast that appears on typing, and save is never pressed with it. A screen that showed the toast and then moved on to the cash screen anyway would pass. After the empty save I want `assertNull(shadowOf(bind).getNextStartedActivity())`. After the unrecognized-card toast I want to fill the real name too, so the refusal cannot come from the empty name field. Then the test presses save again and asserts that nothing was started and that the screen is not finishing.

The same applies to the wrong password in the pay-card bind. After the 银行卡密码错误 toast, `assertFalse(bind.isFinishing())` pins down that the refused attempt leaves the screen open for the second try. The current test then retypes the password on the same activity, which silently relies on that. Now it says so.

Take the head pick as an example. Today, if `BankHeadListActivity` set `result` to the bank with id 103 but answered RESULT_CANCELED, `head.getBankId()` would be "103" and the assertion would pass. With `answered(heads)` the test fails on the result code before the id is read. For a correct screen that sets RESULT_OK and finishes, the outcome is the same as today: head id 103, and then the branch id 103440301.

A second example is the receiving-card list. Today, a pick that started `BusinessToCashActivity` with `bank` holding a card numbered 6228480099999999 would pass, because only the class is compared. With `carriedCard(next, "6228480012345678")` the test fails on the account number. If the extra is missing, it fails with a message saying no card was passed, rather than a bare NullPointerException.

`getNextStartedActivity` consumes the started intent it returns. That matters only where `started` is called afterwards on the same activity. In the binding-check test nothing is started or read later, so the consumption is harmless. One edge is asynchronous saving: if the save first went to the server, the null check could run before any start. That would let a faulty screen slip through, but it would never fail a correct one. The refusals tested here are local form checks shown by toasts, so I expect them to be synchronous.

Comments that describe the result reads need adjusting so they stay true. The head-bank comment says the result simply comes back under `result`, and the bind test's comment speaks of the result intent. Both now also say the screen must answer RESULT_OK. The transfer comment about the branch picker grows to mention the head bank id. No existing check is dropped or weakened. The odd `"10344030" + "1"` expectation stays as it is, and every class-name assertion stays.

The imports gain `assertFalse`, `assertNull` and `android.app.Activity`. The helpers use only Robolectric's `shadowOf` and JUnit assertions already in use. Nothing outside this test class is touched, and no server request, settings key or extra name changes.

@@ -8,9 +8,12 @@
 package com.vallanor.impay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -47,7 +50,7 @@
 		Intent cash = started(bind);
 		assertEquals(BusinessToCashActivity.class.getName(), cash.getComponent().getClassName());
 		// Saving passes the bound card on to the cash screen as a serialized BankInfo under bank.
-		assertEquals("6228480012345678", ((BankInfo) cash.getSerializableExtra("bank")).getAccountNo());
+		carriedCard(cash, "6228480012345678");
 
 		final AccountManageMoreActivity more = Robolectric.setupActivity(AccountManageMoreActivity.class);
 		more.findViewById(R.id.rl_my_drawing_act).performClick();
@@ -60,6 +63,8 @@
 		shadowOf(cards).performItemClick(0);
 		Intent next = started(recv);
 		assertEquals(BusinessToCashActivity.class.getName(), next.getComponent().getClassName());
+		// Picking the row must hand on the card bound above, not just open the cash screen.
+		carriedCard(next, "6228480012345678");
 	}
 
 	@Test
@@ -79,14 +84,22 @@
 		saved.setAccountNo("6228480012345678");
 		saved.setBankProvince("广东");
 		saved.setBankCity("广州");
+		// A cancelled history pick may still hand back data, and it must leave the form as it was.
+		String nameBefore = ((TextView) transfer.findViewById(R.id.et_realName)).getText().toString();
+		shadowOf(transfer).receiveResult(history, Activity.RESULT_CANCELED, new Intent().putExtra("bank", saved));
+		assertEquals(nameBefore, ((TextView) transfer.findViewById(R.id.et_realName)).getText().toString());
 		// The history screen's answer is faked with a BankInfo under bank, and it must fill the
 		// transfer form's name field.
-		shadowOf(transfer).receiveResult(history, android.app.Activity.RESULT_OK, new Intent().putExtra("bank", saved));
+		shadowOf(transfer).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("bank", saved));
 		assertEquals("张三", ((TextView) transfer.findViewById(R.id.et_realName)).getText().toString());
 		transfer.findViewById(R.id.relativeLayout33).performClick();
-		// Opening the branch picker carries a city id derived from the saved province and city;
-		// for 广东 and 广州 it is 4401.
-		assertEquals("4401", ((BankInfo) started(transfer).getSerializableExtra("bank")).getBankCityId());
+		Intent branchPick = started(transfer);
+		assertEquals(BankBranchListActivity.class.getName(), branchPick.getComponent().getClassName());
+		// Opening the branch picker carries the saved card's head bank 103 and a city id derived
+		// from the saved province and city; for 广东 and 广州 it is 4401.
+		BankInfo asked = (BankInfo) branchPick.getSerializableExtra("bank");
+		assertEquals("103", asked.getBankId());
+		assertEquals("4401", asked.getBankCityId());
 	}
 
 	@Test
@@ -95,13 +108,20 @@
 		final BankDetailActivity bind = Robolectric.buildActivity(BankDetailActivity.class,
 				new Intent().putExtra("bindType", "01")).setup().get();
 		bind.findViewById(R.id.btn_save).performClick();
-		// Saving an empty form is refused on the card number first.
+		// Saving an empty form is refused on the card number first, and no screen is opened.
 		assertEquals("收款卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bind).getNextStartedActivity());
 		type(bind, R.id.et_passenger_name, "9999990000000001");
 		type(bind, R.id.et_bank_account_confirm, "9999990000000001");
 		// A number the bank lookup cannot place gives an unrecognized-card toast as soon as it is
 		// typed, without pressing save.
 		awaitToast("无法识别的银行卡");
+		// With the name filled in too, saving the unrecognized card must still not reach the cash
+		// screen or close the bind screen.
+		type(bind, R.id.et_real_name, "张三");
+		bind.findViewById(R.id.btn_save).performClick();
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertFalse(bind.isFinishing());
 	}
 
 	@Test
@@ -114,12 +134,15 @@
 		// The first try uses a card password the server refuses, and the second uses the one it
 		// accepts.
 		awaitToast("银行卡密码错误");
+		// A refused password keeps the bind screen open for another try.
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.et_cardpwd, "123456");
 		bind.findViewById(R.id.btn_ok).performClick();
 		awaitDialog(bind.getString(R.string.msg_success_card_bind)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> bind.isFinishing());
-		// The result intent's cardInfo begins with 01 and then the card number, comma-separated.
-		assertTrue(shadowOf(bind).getResultIntent().getStringExtra("cardInfo").startsWith("01,6222021234567890,"));
+		// The screen must answer RESULT_OK, and the result intent's cardInfo begins with 01 and
+		// then the card number, comma-separated.
+		assertTrue(answered(bind).getStringExtra("cardInfo").startsWith("01,6222021234567890,"));
 
 		final CardInfoListActivity mine = Robolectric.setupActivity(CardInfoListActivity.class);
 		await(() -> ((ListView) mine.findViewById(R.id.listView)).getAdapter().getCount() == 1);
@@ -134,9 +157,10 @@
 				post("GetBankList", "", null).getJSONData()).commit();
 		BankHeadListActivity heads = Robolectric.buildActivity(BankHeadListActivity.class, new Intent()).setup().get();
 		ListView list = (ListView) heads.findViewById(R.id.lvfac);
-		// Row 1 is the bank with id 103. Its result comes back in the result intent under result.
+		// Row 1 is the bank with id 103. The screen must answer RESULT_OK, with the bank in the
+		// result intent under result.
 		shadowOf(list).performItemClick(1);
-		BankInfo head = (BankInfo) shadowOf(heads).getResultIntent().getSerializableExtra("result");
+		BankInfo head = (BankInfo) answered(heads).getSerializableExtra("result");
 		assertEquals("103", head.getBankId());
 
 		// The branch query needs a city. 4403 is set on the chosen head bank, and three branches
@@ -147,9 +171,10 @@
 		final ListView rows = (ListView) branches.findViewById(R.id.listView);
 		await(() -> rows.getAdapter().getCount() == 3);
 		shadowOf(rows).performItemClick(0);
-		// The first branch id is expected as the head id 103, the city 4403 and 01 joined:
-		// 103440301.
-		assertEquals("10344030" + "1", ((BankInfo) shadowOf(branches).getResultIntent().getSerializableExtra("result")).getBankId());
+		// The branch screen must answer RESULT_OK too. The first branch id is expected as the head
+		// id 103, the city 4403 and 01 joined: 103440301.
+		BankInfo branch = (BankInfo) answered(branches).getSerializableExtra("result");
+		assertEquals("10344030" + "1", branch.getBankId());
 	}
 
 	@Test
@@ -172,4 +197,25 @@
 		// Logging out returns to LoginActivity but keeps the bound phone number in settings.
 		assertEquals(phone, settings().getString("BINDPHONENUM", ""));
 	}
+
+	/**
+	 * Checks that a picker or bind screen has really answered: it must be finishing and must have
+	 * set RESULT_OK, since a cancelled screen can still leave a data intent behind. Returns that
+	 * result intent.
+	 */
+	private static Intent answered(Activity screen) {
+		assertTrue("the screen should finish after answering", screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertTrue("the screen should leave a result intent", result != null);
+		return result;
+	}
+
+	/** Checks that an intent carries a card under bank with the given account number. */
+	private static BankInfo carriedCard(Intent intent, String accountNo) {
+		BankInfo bank = (BankInfo) intent.getSerializableExtra("bank");
+		assertTrue("no card was passed under bank", bank != null);
+		assertEquals(accountNo, bank.getAccountNo());
+		return bank;
+	}
 }
